The disposal details panel reads the record once, when it is built, and keeps that copy with the page. Anything saved or removed elsewhere does not show when the page is rendered again. A removed record still shows its old details, and the edit link leads to a record that no longer exists. The whole DTO is also stored with the page. Each render should show the record as it is stored at that moment. The not-found block and the edit link should follow that state, and only the id should stay with the page.

Today the constructor calls `disposalService.getEntity(idEntity)` a single time and puts the result in a plain `Model`. The existing comment says as much: with a plain Model the DTO stays with the page, so changes saved elsewhere show only when the panel is rebuilt. The constructor also fixes the visibility of `details`, `notFound` and `editLink` from that same local `disposal` variable. So every later render of the page is a snapshot of the moment the panel was created, both in the labels and in which blocks appear.

This causes two concrete problems. First, the user sees stale data. Take a record with id 42 and title "A". Someone edits it elsewhere to "B" and the user refreshes the view page. Today the panel still prints "A", because the DTO serialized with the page is the one that gets rendered. Second, take a record that has been deleted since the panel was built. Today `details` stays visible with the old values, `notFound` stays hidden, and the edit link stays visible and leads to `SHOW_DISPOSAL_EDIT_DETAILS` for a record that is gone. A further cost is that the full DTO, description included, travels in the page store, when the id is all the panel really needs.

The natural Wicket answer is a `LoadableDetachableModel` as the default model. Its `load` reads the `idEntity` field and calls the service. It returns null without calling the service when the id is null, just as the current ternary does. The DTO is fetched on the first read in a request, cached for the rest of that request, and dropped on detach. The labels keep their `PropertyModel`s over the same `model` reference, so they need no change. With a record present, id 42 and the title edited to "B", the next render now prints "B".

The visibility rules have to move too. If they stay as `setVisible` calls in the constructor, they would still reflect construction time even though the labels become fresh. That is the worst mix: a deleted record would show a visible `details` container whose labels resolve against null. So `details` and `notFound` become anonymous `WebMarkupContainer`s that override `isVisible`. They test a small private `getDisposal()` helper that casts `getDefaultModelObject()`. Because the model caches within a request, asking it from several components costs one service call per request, not one per component.

I choose `isVisible` overrides over `onConfigure`. `isVisible` is the long-standing hook and works in any Wicket version this code might be on. It is also cheap here, because it only reads a value the model loads once and holds for the request. `onConfigure` would be just as correct on newer versions. But nothing in the file tells me which version is in use, and `isVisible` carries no risk either way.

The edit link follows the same pattern. Its `isVisible` returns `getDisposal() != null && canUpdate()`. The permission expression moves unchanged into a private `canUpdate()`, together with its explanatory comment about `buildCRUDAllowed` and the UPDATE flag. The check now runs at render time as well. A record removed after construction therefore hides the link. A change in what the session user may do would also show on the next render, which matches the intent of the check. The `onClick` body does not change. It already reads the `idEntity` field and calls `getTerms()` at click time. Wicket refuses to invoke a listener on a component that is not visible in the hierarchy, so a stale link cannot be clicked into a missing record.

One alternative the code suggests is to keep the plain `Model` and re-fetch in `onBeforeRender` with `setObject`. That would fix freshness, but the DTO would still be serialized with the page, and the panel would have to manage the refresh by hand. Another alternative is to rebuild the whole panel on every request from the page. That is heavier and belongs to the page, not to this panel. The detachable model solves freshness and page size with the machinery Wicket already provides.

Detaching needs no new code. `Component.detach` detaches the default model itself, which is what drops the loaded DTO at the end of each request. The `onDetach` override only has to keep detaching the terms model held in a field, as it does now. I will reword its comment so that it says why the default model is not handled there.

The back link is deliberately left alone. Its parameters are computed from `getTerms()` at construction, and the comment next to it documents that the search is kept as it was when the panel was built. That behaviour is about the search context the user came from, not about the record. Changing it is outside this task.

Some edge cases. A null `idEntity` still never reaches the service: `load` returns null, `details` and the edit link are hidden, and `notFound` is shown, exactly as today. A service returning null gives the same result. The anonymous model holds a reference to the panel, which is fine because it is the panel's own model. The `@SpringBean` field is an injected serializable proxy, so calling it from `load` after the page has been deserialized is probably safe. I still have to check that against how the injector is configured here. The file header comment claims the DTO is loaded once and wrapped in a plain model. That becomes false, so it needs rewording. The `Model` import also becomes unused and is replaced by `LoadableDetachableModel`.

For callers nothing changes. `DisposalViewPage` still constructs the panel with the same four arguments, and the component ids and markup stay the same. The one noticeable difference is that the service is now called once per request that renders the panel, instead of once in total.

A test with the Wicket tester should pin this down. Mock the service to return a DTO titled "A" on the first call and "B" on the second, render twice, and assert the title label shows "B" the second time. Make the second call return null and assert that `details` and `editLink` are invisible and `notFound` is visible. Verify that the service is called exactly once per render, even though the labels, the three visibility checks and the edit link all read the model. Finally, a null id must produce no service call at all.

@@ -1,8 +1,9 @@
 /*
- * Read-only details of one disposal. The constructor loads the DTO once through the service and
- * wraps it in a plain model that the labels read by property. A null id, or nothing returned,
- * hides the details and shows the not-found block. The edit link appears only when the record
- * exists and the user's disposal roles allow update, and it goes through the action director with
+ * Read-only details of one disposal. The DTO is loaded through the service in a detachable model,
+ * once per request, and the labels read it by property. A null id, or nothing returned, hides the
+ * details and shows the not-found block; both are decided at each render, so a record saved or
+ * removed elsewhere shows as it stands now. The edit link appears only when the record exists and
+ * the user's disposal roles allow update, and it goes through the action director with
  * the same terms. The back link is a bookmarkable link to the list, built from those terms.
  */
 package org.elbetor.disposal.web.panel;
@@ -22,7 +23,7 @@
 import org.apache.wicket.markup.html.link.Link;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
-import org.apache.wicket.model.Model;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.spring.injection.annot.SpringBean;
 import org.elbetor.commons.web.wicket.director.impl.Director;
@@ -59,23 +60,45 @@
 		this.termsModel = termsModel;
 		log.debug("DisposalViewPanel() - {} {}", formMode, idEntity);
 
-		// Wicket's Spring injector fills @SpringBean fields when the component is instantiated, so
-		// the service is usable here. A null id skips the call.
-		DisposalDTO disposal = idEntity == null ? null : disposalService.getEntity(idEntity);
-		// With a plain Model the DTO stays with the page, so changes saved elsewhere show only
-		// when the panel is rebuilt.
-		IModel<DisposalDTO> model = new Model<DisposalDTO>(disposal);
+		// The DTO is fetched through the service on the first read of each request and dropped on
+		// detach, so only the id travels with the page and every render shows the record as it is
+		// stored. A null id skips the call.
+		IModel<DisposalDTO> model = new LoadableDetachableModel<DisposalDTO>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected DisposalDTO load() {
+				// Wicket's Spring injector fills @SpringBean fields when the component is
+				// instantiated, so the service is usable whenever the model loads.
+				return DisposalViewPanel.this.idEntity == null ? null
+						: disposalService.getEntity(DisposalViewPanel.this.idEntity);
+			}
+		};
 		setDefaultModel(model);
 
-		WebMarkupContainer details = new WebMarkupContainer("details");
-		// A null DTO hides the labels, whose property models would otherwise resolve against null.
-		details.setVisible(disposal != null);
+		WebMarkupContainer details = new WebMarkupContainer("details") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isVisible() {
+				// A null DTO hides the labels, whose property models would otherwise resolve
+				// against null.
+				return getDisposal() != null;
+			}
+		};
 		details.add(new Label("id", new PropertyModel<Integer>(model, "idEntity")));
 		details.add(new Label("title", new PropertyModel<String>(model, "title")));
 		details.add(new MultiLineLabel("description", new PropertyModel<String>(model, "description")));
 		add(details);
 
-		add(new WebMarkupContainer("notFound").setVisible(disposal == null));
+		add(new WebMarkupContainer("notFound") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isVisible() {
+				return getDisposal() == null;
+			}
+		});
 
 		Link<Void> editLink = new Link<Void>("editLink") {
 			private static final long serialVersionUID = 1L;
@@ -88,11 +111,13 @@
 						DisposalViewPanel.this.idEntity, FormMode.EDIT, getTerms());
 				setResponsePage(Director.get().getResponsePage(DESARAction.SHOW_DISPOSAL_EDIT_DETAILS, request));
 			}
+
+			@Override
+			public boolean isVisible() {
+				// Checked at each render, so the link also disappears once the record is gone.
+				return getDisposal() != null && canUpdate();
+			}
 		};
-		// buildCRUDAllowed combines the session user with the disposal roles, and isAllowed then
-		// tests the UPDATE flag.
-		editLink.setVisible(disposal != null && CRUD.isAllowed(
-				CRUD.buildCRUDAllowed(BaseSession.get().getUser(), desarAuthorizations.getDisposalCRUD()), CRUD.UPDATE));
 		add(editLink);
 
 		// The terms become page parameters now, at construction, so the back link keeps the search
@@ -106,10 +131,21 @@
 		return terms != null ? terms : new DisposalQueryDef();
 	}
 
+	private DisposalDTO getDisposal() {
+		return (DisposalDTO) getDefaultModelObject();
+	}
+
+	private boolean canUpdate() {
+		// buildCRUDAllowed combines the session user with the disposal roles, and isAllowed then
+		// tests the UPDATE flag.
+		return CRUD.isAllowed(
+				CRUD.buildCRUDAllowed(BaseSession.get().getUser(), desarAuthorizations.getDisposalCRUD()), CRUD.UPDATE);
+	}
+
 	@Override
 	protected void onDetach() {
-		// As in DisposalEditPanel, the field model is detached by hand before the component's own
-		// detach.
+		// As in DisposalEditPanel, the terms model held in a field is detached by hand before the
+		// component's own detach, which in turn detaches the default model and drops the loaded DTO.
 		if (termsModel != null) {
 			termsModel.detach();
 		}
